The episode grid can mark only one entry at a time: each accepted tap moves the highlight, and the previous mark is lost. That suits choosing what to play, but not picking several episodes at once, for example to download, because the user cannot see which ones are already picked and the screen has to track them itself.

Let a screen opt in to picking several entries. An accepted tap should then mark or unmark that entry, and the screen should be able to read the picked positions in order and clear them. Grids that do not opt in must behave exactly as today.

The adapter keeps its whole idea of what is marked in one integer. When a view is bound, the test `currentPlay == position` decides whether the label gets the selected background and the blue text, and when the listener returns true the tap handler writes `currentPlay = position` and redraws. One integer can describe only one marked entry, so the limit comes from the state itself and not from the drawing.

That is right for a catalogue, where exactly one episode is playing. The player screen, however, builds a second grid for downloads from the same adapter and the same playlist, with its own listener. Picking several episodes is a natural thing to want there, and a screen that wanted it today would have to keep its own record of the picks and still could not get them drawn. The adapter already owns both the highlight and the accept-or-refuse step, so this is where the picks belong.

Take accepted taps on positions 2, 5 and 2 again. Under the present lines `currentPlay` becomes 2, then 5, then 2, and each redraw highlights only that one position; the third tap cannot unmark anything. With the new mode on, the set of picks becomes {2}, then {2, 5}, then {5}. After the second tap both labels are highlighted, after the third only position 5 is, and `getSelectedPositions` returns a list holding just 5. With the mode off, the same taps give the present result, because both the test and the assignment fall through to the old expressions.

I make this a separate switch and not another value for `type`. That field chooses how a label is worded, and a grid may want either wording together with either way of marking. I also considered letting `currentPlay` stay highlighted alongside the picks, but both would use the same background and colour, so the user could not tell a playing episode from a picked one. In the new mode only the picks are drawn, and `currentPlay` is neither drawn nor changed by taps; its value is still there if the mode is switched off again.

The listener keeps its role. It is called first, and only a true result toggles the entry, so a screen can still refuse a tap by returning false. This means that during the call the picks are those from before the tap, which matters to a listener that wants to show a running count; I say so in the comment on the setter. With no listener set, a tap still does nothing, in either mode.

The picks are positions, and the playlist belongs to the caller and can change underneath. If positions 2 and 5 are picked and the list shrinks to four entries, handing back 5 would invite an out-of-range read, so the getter returns only positions below the present size, here just 2. It does not drop 5 for good, and it cannot follow an entry that moves after an insertion. For that the caller has `clearSelection`, and the comment tells it to use it when entries move. A sorted set gives ascending order without extra work, and the getter returns a copy so a caller cannot alter the marks by editing the result.

Switching the mode empties the picks, so old marks never reappear when a grid enters the mode a second time. Neither the switch nor the clearing redraws by itself, in line with `setType`, which only stores its value; the caller follows up with `notifyDataSetChanged`. The class comment says that an accepted tap makes the position current, which now holds only for the default mode, so it needs the exception spelled out.

Tests should pin the toggle sequence above, a refused tap leaving the picks alone, and the shrunken list returning only 2. One more should confirm that an adapter that never opts in still moves a single highlight and reports no picks. Binding a recycled view after an entry is unmarked is also worth checking, since the highlight must not linger on it.

@@ -2,7 +2,9 @@
  * Renders each playlist entry as a single TextView label in a grid and highlights the entry at
  * currentPlay. The list is held by reference and its size is read on every getCount, so changes
  * the caller makes show after notifyDataSetChanged. Taps go to BtnClickListener; when it returns
- * true, the tapped position becomes current and the grid redraws.
+ * true, the tapped position becomes current and the grid redraws. After setMultiSelect(true) an
+ * accepted tap toggles the position instead, and the toggled positions are highlighted rather
+ * than currentPlay.
  */
 package com.elnoren.video.player;
 
@@ -17,9 +19,17 @@
 import com.elnoren.video.R;
 import com.elnoren.video.database.SSVideoPlayListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AudioPlayerAdapter extends BaseAdapter {
+
+	/**
+	 * When true, selectedPositions decides the highlight and currentPlay is not drawn.
+	 */
+	private boolean multiSelect = false;
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	/**
 	 * -1 matches no position, so nothing is highlighted until a tap or setCurrentPlay.
@@ -74,7 +84,9 @@
 
 		// Both branches set background and color because a recycled view may still carry another
 		// row's highlight.
-		if (currentPlay == position) {
+		boolean highlighted = multiSelect ? selectedPositions.contains(position)
+				: currentPlay == position;
+		if (highlighted) {
 			gridViewItem.tvNum
 					.setBackgroundResource(R.drawable.video_list_btn_selected_bg);
 			gridViewItem.tvNum.setTextColor(Color.rgb(0, 160, 222));
@@ -106,9 +118,13 @@
 			public void onClick(View v) {
 				if (null != btnClickListener) {
 					boolean isClick = btnClickListener.btnClick(position);
-					// The highlight moves only when the listener accepts the tap.
+					// The highlight changes only when the listener accepts the tap.
 					if (isClick) {
-						currentPlay = position;
+						if (!multiSelect) {
+							currentPlay = position;
+						} else if (!selectedPositions.remove(position)) {
+							selectedPositions.add(position);
+						}
 						notifyDataSetChanged();
 					}
 				}
@@ -142,6 +158,31 @@
 		public boolean btnClick(int position);
 	}
 
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between one current entry and several toggled ones, and drops any selection.
+	 * The listener runs before the toggle, so it still sees the selection from before the tap.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Returns a copy of the selected positions in ascending order, without those past the end of
+	 * the list. Positions do not follow entries that move; call clearSelection in that case.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions.headSet(list.size()));
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+	}
+
 	public int getType() {
 		return type;
 	}
